Several methods here bury simple decisions in needless branching. The interval mode in the arc segment constructor sits five `if`s deep, with its cases in reverse order. `supportsFormat` repeats the same return for every decodable type and reads the format's MIME type twice. The status, audio error and placeholder callbacks spell out negated or null checks at length, and one array index is written as `lime + 5 - 4`.

Please simplify these places so that each mapping can be read at a glance and extended safely. Behaviour must stay exactly the same: modes, capability levels, task outcomes and published states.

The worst of these places is the mode selection in the arc segment loop. It takes a code from `win[kitty]` and turns it into `same`, but it does so through a ladder of `!=` tests where each `else` belongs to an `if` several levels higher. The result for code 0 stands on the very last line, and the result for code 5 stands in the middle. To find out what code 2 does, I have to count braces. This is a plain mapping from a small integer to a mode, and the control flow hides that.

There is one subtlety that the ladder makes easy to miss. `first` and `same` are declared before the loop and start at 1, so both carry over between intervals. Codes 1, 2 and 3 write both variables, while codes 0, 4 and 5 write only `same`. Any other code writes neither, so the previous mode stays in force. A rewrite that set `first` for code 4, or that reset `same` for an unknown code, would look tidy and would be wrong.

A `when` over the code expresses this directly. Codes 1 and 2 can share a branch, because each assigns its own value to `first` and then copies it to `same`. Codes 4 and 5 can share one as well, because each becomes the mode unchanged. Code 0 maps to 3, and code 3 keeps its existing toggle expression. I leave out an `else` branch on purpose: the `when` is used as a statement, so an unmatched code simply does nothing, which is what the ladder does with it today.

Take the codes 3, 3, 1 as an example. Under the present lines the first 3 finds `first` at 1 and sets both variables to 2, the second 3 sets both to 1, and code 1 sets both to 1 again, so the modes are 2, 1, 1. The new branches give the same three modes. The codes 2, 4, 3 are more telling: the modes are 2, 4, 1, because code 4 leaves `first` at 2 and the following 3 therefore flips it to 1. The `4, 5` branch does not touch `first`, so that sequence also comes out the same.

I consider replacing the ladder with a lookup array indexed by the code, and decide against it. Code 3 depends on the previous state, so it would need special handling anyway, and codes outside 0 to 5 would need a bounds check that the `when` does not need. Moving the choice into a helper function does not help much either, since it would have to return two values or share mutable state with the loop.

In the same loop, the last argument of `ArcSegment` is `second[lime + 5 - 4]`. That is `lime + 1`, and the matching argument from the current row is already written as `item[lime + 1]`. With `lime` at 2, both spellings read index 3. Writing the two alike shows that the segment joins the same pair of positions in neighbouring rows, and a reader no longer has to wonder whether the 5 and the 4 mean something.

`supportsFormat` has a different kind of repetition. It stores `format.n` in `mimeType`, checks that, and then switches on `format.n` again. Three branches each return `Capabilities.create(4, 0, 0, 0)`, two of them only after an SDK test, and a failed test leaves the `when` and reaches the return of level 1 below it. The only real question inside the image case is whether the type is decodable, so I let the `when` produce that boolean and choose 4 or 1 in a single return. Anything that is not an image leaves first with level 0.

For `image/heic` on SDK 25, the present code fails the `sdkInt >= 26` test, drops out of the `when` and returns level 1. In the new form the same comparison makes `decodable` false, and the final return picks 1. On SDK 26 both forms give 4. An image type with no branch of its own, such as `image/gif`, reaches level 1 today by matching nothing, so the boolean `when` needs `else -> false` to keep that result. The comment above the function says that HEIC on SDK 25 falls through to 1. No fall-through remains after this, so I reword it to say that the type gets 1.

Switching on `mimeType` means that the property is read once instead of twice. That could only matter if the value changed between the two reads, and in that case using the value that was actually checked is the safer choice. `Platform.sdkInt` is now consulted only in the two branches that compare it, which does not affect any level.

The remaining three places are small. In the status callback, the negated pair `statusCode != 0 && statusCode != 4001` guards the failure path and its early return. Stating the success condition positively gives two symmetric branches, and by De Morgan's law the condition `statusCode == 0 || statusCode == 4001` selects exactly the complementary codes. Status 4001 still completes the task with null, and status 13 still fails it with an `ApiException` built from the same status. The audio error callback posts only when `handler` is not null, which is what a safe call expresses, and `onStart` can convert the placeholder with `placeholder?.let`, which still yields null when there is none.

None of this changes a signature or the type stored in `delegate`. That matters because a class elsewhere in the program takes a `CallbackAdapter` in its constructor, and code there also reads `delegate` directly and casts it to a `LinkedHashMap`. I leave the field and its possible contents alone, so that code keeps working as it does now.

Tests should pin the state carried between intervals first: the sequences 3, 3, 1 and 2, 4, 3, plus an unknown code such as 9 after a 4, which must keep mode 4. For formats, the useful cases are HEIC on SDK 25 and 26, AVIF on 33 and 34, an image type with no branch of its own, and a null MIME type, which must give level 0. For statuses, the codes 0, 4001 and one failing code cover both branches. A null and a non-null placeholder complete the set.

@@ -96,27 +96,18 @@
         var first = 1
         var same = 1
         for (kitty in 0 until len) {
-            val o = win[kitty]
-            if (o != 0) {
-                if (o != 1) {
-                    if (o != 2) {
-                        if (o != 3) {
-                            if (o != 4) {
-                                if (o == 5) same = 5
-                            } else same = 4
-                        } else {
-                            first = if (first != 1) 1 else 2
-                            same = first
-                        }
-                    } else {
-                        first = 2
-                        same = first
-                    }
-                } else {
-                    first = 1
+            when (val o = win[kitty]) {
+                0 -> same = 3
+                1, 2 -> {
+                    first = o
                     same = first
                 }
-            } else same = 3
+                3 -> {
+                    first = if (first != 1) 1 else 2
+                    same = first
+                }
+                4, 5 -> same = o
+            }
             val item = bits[kitty]!!
             val second = bits[kitty + 1]!!
             val d: Float = herd[kitty]
@@ -136,7 +127,7 @@
                     item[lime],
                     item[lime + 1],
                     second[lime],
-                    second[lime + 5 - 4]
+                    second[lime + 1]
                 )
             }
             thing[kitty] = segments
@@ -156,12 +147,11 @@
         val statusCode = status.statusCode
         // Codes 0 and 4001 both complete the task with a null result; any other code fails it with
         // an ApiException carrying the status.
-        if (statusCode != 0 && statusCode != 4001) {
-            val exception = ApiException(status)
-            (delegate as TaskSource).setException(exception)
-            return
-        }
-        (delegate as TaskSource).setResult(null)
+        if (statusCode == 0 || statusCode == 4001) {
+            (delegate as TaskSource).setResult(null)
+        } else {
+            (delegate as TaskSource).setException(ApiException(status))
+        }
     }
 
     override fun accept(client: Any?, completion: Any?) {
@@ -249,9 +239,7 @@
         // The error is posted on the dispatcher's handler; with no handler it is only logged.
         val dispatcher = (delegate as AudioRenderer).eventDispatcher
         val handler = dispatcher.c as Handler?
-        if (handler != null) {
-            handler.post(DispatchRunnable(dispatcher, err, 5))
-        }
+        handler?.post(DispatchRunnable(dispatcher, err, 5))
     }
 
     /**
@@ -295,21 +283,21 @@
 
     /**
      * Returns level 4 for image types decodable on this SDK, 1 for other image types and 0 for
-     * anything else; image/heic on SDK 25 falls through to 1 because HEIC needs 26 and AVIF needs
+     * anything else; image/heic on SDK 25 gets 1 because HEIC needs 26 and AVIF needs
      * 34.
      */
     fun supportsFormat(format: androidx.media3.common.b_2): Int {
         val mimeType = format.n
-        if (mimeType != null && MimeTypeUtil.isImage(mimeType)) {
-            val sdkInt = Platform.sdkInt
-            when (format.n) {
-                "image/avif" -> if (sdkInt >= 34) return Capabilities.create(4, 0, 0, 0)
-                "image/heic", "image/heif" -> if (sdkInt >= 26) return Capabilities.create(4, 0, 0, 0)
-                "image/jpeg", "image/webp", "image/bmp", "image/png" -> return Capabilities.create(4, 0, 0, 0)
-            }
-            return Capabilities.create(1, 0, 0, 0)
-        }
-        return Capabilities.create(0, 0, 0, 0)
+        if (mimeType == null || !MimeTypeUtil.isImage(mimeType)) {
+            return Capabilities.create(0, 0, 0, 0)
+        }
+        val decodable = when (mimeType) {
+            "image/avif" -> Platform.sdkInt >= 34
+            "image/heic", "image/heif" -> Platform.sdkInt >= 26
+            "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+            else -> false
+        }
+        return Capabilities.create(if (decodable) 4 else 1, 0, 0, 0)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
@@ -347,7 +335,7 @@
         val chopstick = delegate as AsyncImagePainter
         // Publishes a Loading state holding the placeholder converted by j, or null when there is
         // no placeholder.
-        chopstick.k(AsyncImagePainter.State.Loading(if (placeholder != null) chopstick.j(placeholder) else null))
+        chopstick.k(AsyncImagePainter.State.Loading(placeholder?.let { chopstick.j(it) }))
     }
 
     /**
